When a logged-out user taps a tag on the health science page, the login screen opens and the tap is forgotten. After logging in, the user comes back to the page and has to find and tap the same tag again. The tapped tag should be sent once when the user returns logged in. Coming back without logging in should send nothing.

needLoginAdvice has three outcomes for a tap. With login satisfied it runs sendTag, with isNeedToLoginActivity unset it drops the tap, and otherwise it calls ActivityUtil.openActivity(LoginActivity.class) and returns null. That last branch keeps no trace of which tag was tapped, so a successful login leads back to a page where nothing has happened. The user has already said what they want, so the missing piece is a way to finish the tap on return.

openActivity is called here without any result callback, so this listener never learns directly that login is over. Starting the login screen for a result would mean handling the answer in HealthScienceContentActivity1, which spreads one tap over two classes. The page's own window already gives a good signal: it loses focus when the login screen covers it and gains focus when the user is back. HealthScienceContentActivity1 is started through an Intent, so it is an activity with a decor view, and I can listen for window focus there. I prefer that to the tapped view, because a tag view may be rebound or detached while the login screen is up, whereas the decor view lasts as long as the page.

Take a tap with isNeedLogin true, User.isLogin() false and isNeedToLoginActivity true. Today LoginActivity opens and, even if the user logs in, nothing is sent. With the new code LoginActivity still opens, the focus loss is ignored, and on the first focus gain the listener removes itself and asks User.isLogin() again. If that is true, sendTag runs once; if the user backed out and it is false, the tap is forgotten and a later login elsewhere does not send it. The other two branches keep their behaviour.

A slow login start could let a second tap on the same tag through before the page loses focus. Two focus listeners would then send the tag twice, so a flag on the listener object allows only one waiting send, while the second tap still calls openActivity as it does now. The flag is cleared on return whatever the login outcome, so the tag can be tapped again. If the page is destroyed meanwhile, its window gains no focus and nothing is sent. Any focus gain counts as a return, so something that briefly covers the page before login appears would end the wait early; the loss is just today's behaviour.

The focus listener needs API 18, which the app's minimum version probably meets but which should be checked. It also has to be checked that sendMsg is ready as soon as the page regains focus after login. A test should pin down one send after a successful login, none after backing out, one send after two taps before login, and no send on the focus loss itself.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ralrobex.health.doctor.activities.user.LoginActivity;
 import com.ralrobex.health.doctor.adapters.VideoTagAdapter;
@@ -39,6 +40,11 @@
      * sending.
      */
     final Tag val$tag;
+    /**
+     * True while a tap waits for the user to come back from LoginActivity, so that a second tap
+     * does not send the tag twice.
+     */
+    private boolean isSendPending;
 
     static {
         onTagClickPreClinit();
@@ -72,7 +78,8 @@
 
     /**
      * sendTag runs when isNeedLogin is false or User.isLogin() is true. Otherwise the click
-     * opens LoginActivity if isNeedToLoginActivity is set, and is dropped if not. Every branch
+     * opens LoginActivity if isNeedToLoginActivity is set, and is dropped if not. A click that
+     * opened LoginActivity is sent later if the user comes back logged in. Every branch
      * returns null.
      */
     private static final Object needLoginAdvice( HealthScienceContentActivity1$2 _this, Tag data, View view,  JoinPoint joinPoint, NeedLoginBehaviorAspect needLoginBehaviorAspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -86,9 +93,35 @@
         } else if (!behaviorNeedLogin.isNeedToLoginActivity()) {
             return null;
         } else {
-            ActivityUtil.openActivity(LoginActivity.class);
+            openLoginThenSend(_this, data, view, proceedingJoinPoint);
             return null;
         }
+    }
+
+    /**
+     * Opens LoginActivity and calls sendTag when the activity's window next gains focus, provided
+     * the user is logged in by then. Coming back without logging in forgets the click.
+     */
+    private static final void openLoginThenSend(final HealthScienceContentActivity1$2 _this, final Tag data, final View view, final JoinPoint joinPoint) {
+        if (!_this.isSendPending) {
+            _this.isSendPending = true;
+            // The decor view stays attached while the login screen is up; the tag view may not.
+            final View decorView = _this.this$0.getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    _this.isSendPending = false;
+                    if (User.isLogin()) {
+                        sendTag(_this, data, view, joinPoint);
+                    }
+                }
+            });
+        }
+        ActivityUtil.openActivity(LoginActivity.class);
     }
 
     /**
